The channel video page is quiet or misleading when things go wrong. A refresh or load-more that fails while videos are already on screen only writes a log line, so the user sees the spinner stop and cannot tell whether anything happened. A load-more whose last video has no sort date goes out with no cursor, which probably brings back the first page and appends it again. A reply that carries no request object crashes the page. A missing channel shows only a generic "数据异常" toast. Each of these cases should give a clear, specific message and leave the list intact.

All replies reach nHandler. For REDCLOUD_GET_INDEX_LIST it casts msg.obj straight to MelrarioCloudRedVideoListRequest and calls handleVideoList. If msg.obj is null, handleVideoList fails at request.isOperationSuccess() with a NullPointerException. If it is some other object, the cast throws. Either way the page crashes when it should simply report a failed load. I want to check the type with instanceof and pass null when it does not match. handleVideoList then treats null the same as an unsuccessful request, so there is one failure path and not two.

That failure path is the main gap. When the request is not successful and the adapter is empty, the error background appears. When rows are already shown, the code only logs "获取拍刻视频列表失败". Both spinners have already been stopped in handleMessage, so after a failed pull-to-refresh or load-more the user sees the list stay the same with no explanation. I am keeping the error background for the empty case and adding a toast for the case with rows. The toast depends on mCurrentOperator: "加载更多失败，请稍后重试" for "old" and "刷新失败，请稍后重试" for "new". The log line will also carry the operator, plus a note when no request object came back, so a failure in the log can be traced to the action that caused it.

The second real problem is the load-more cursor. At present, when the last row's getSortDate() is null, dateTime stays null and the request is sent anyway. With no cursor the server most likely returns the newest page, and handleVideoList appends it because mCurrentOperator is "old" and the page is not empty. With 20 rows shown and a last row lacking a sort date, a load-more today probably leaves 40 rows with the first 20 repeated. That is silent corruption of the list and not a "no more" state. I will stop that load-more before any request is sent: log the reason, call mRefreshLayout.finishLoadMore() because no reply will arrive to stop the spinner, and toast "加载更多失败，请下拉刷新后重试". A refresh rebuilds the list from fresh data, so that is the sensible way for the user to recover.

One alternative is to fall back to the row's show date as the cursor. The file's own comment deliberately chooses the sort date over the show date, so mixing the two could skip or repeat items in ways that are harder to notice. Another alternative is to turn the load-more into a refresh. That would throw away the user's scroll position with no warning. Stopping with a message is the more honest choice.

Ordering matters in loadData. Today mCurrentOperator is assigned first. If the early return came after that assignment, an abandoned load-more would still set the operator to "old". A refresh reply still in flight would then be appended and not used as a replacement. So I compute the cursor first and set mCurrentOperator only when a request is actually sent. The offline warning moves after the cursor check as well, because it makes no sense to warn about the network for a request that will not be sent. The case of an empty list is unchanged: the cursor stays null and the first page is loaded, which is harmless since nothing is there to duplicate. The comment about the cursor must change to match, because it currently says a missing sort date simply leaves the cursor null.

In initData, the missing-channel case stays a toast followed by finish(). The generic "数据异常" becomes "频道信息缺失，无法加载视频", and a log line tells apart a missing news_detail extra and a channel without a channelId, naming the channel in the second case. The page that opens this activity from the PaiKe list relies only on the class name and the bundle it passes, so nothing there depends on the toast text.

For tests, I would cover these cases. A handler message with REDCLOUD_GET_INDEX_LIST and a null obj should show the error background on an empty list and must not crash. A failed reply with rows present should keep the rows and toast the operator-specific text. A load-more whose last item has a null sort date should start no request, keep the row count, and stop the load-more spinner. A missing channel should finish the activity with the new toast.

Successful replies behave exactly as before. A refresh still replaces the list even with an empty page, a load-more still appends a non-empty page or toasts no_more_news, and the request arguments, including groupId and the page size of 20, are unchanged.

@@ -67,7 +67,10 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (msg.what == MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST) {
-                handleVideoList((MelrarioCloudRedVideoListRequest) msg.obj);
+                // A reply without a request object is handled as a failed load, not a crash.
+                MelrarioCloudRedVideoListRequest request = msg.obj instanceof MelrarioCloudRedVideoListRequest
+                        ? (MelrarioCloudRedVideoListRequest) msg.obj : null;
+                handleVideoList(request);
             }
         }
     };
@@ -138,7 +141,9 @@
         // Without a channel or channel id there is nothing to query. The page toasts and finishes
         // before any request, because loadData dereferences getChannelId.
         if (mChannel == null || mChannel.getChannelId() == null) {
-            T.showShort(this, "数据异常", 2);
+            L.e(TAG, mChannel == null ? "缺少频道信息（news_detail）"
+                    : "频道缺少 channelId：" + mChannel.getChannelName());
+            T.showShort(this, "频道信息缺失，无法加载视频", 2);
             finish();
             return;
         }
@@ -147,21 +152,26 @@
     }
 
     private void loadData(String operator) {
+        String dateTime = null;
+        // Load-more uses the last row's sort date, not its show date, as the cursor. With no rows
+        // the cursor stays null. A last row without a sort date stops the load-more, because a
+        // request without a cursor would bring back the first page and append it again.
+        if ("old".equals(operator) && mAdapter.getData().size() > 0) {
+            ContentDigestVo last = mAdapter.getItem(mAdapter.getData().size() - 1).getDigestVo();
+            if (last.getSortDate() == null) {
+                L.e(TAG, "加载更多失败：最后一条视频缺少排序时间");
+                mRefreshLayout.finishLoadMore();
+                T.showShort(this, "加载更多失败，请下拉刷新后重试", 2);
+                return;
+            }
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getSortDate());
+        }
         mCurrentOperator = operator;
         // Being offline only shows a warning; the request is still sent, and its failure is
         // handled in handleVideoList.
         if (!NetUtils.isConnected(AppContext.getInstance())) {
             T.show(this, getString(R.string.network_error), 1);
         }
-        String dateTime = null;
-        // Load-more uses the last row's sort date, not its show date, as the cursor. With no rows
-        // or no sort date the cursor stays null.
-        if ("old".equals(operator) && mAdapter.getData().size() > 0) {
-            ContentDigestVo last = mAdapter.getItem(mAdapter.getData().size() - 1).getDigestVo();
-            if (last.getSortDate() != null) {
-                dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getSortDate());
-            }
-        }
         // 以所点的视频（groupId）为起点取该频道的视频
         MelrarioCloudRedVideoListRequest request = new MelrarioCloudRedVideoListRequest(
                 mChannel.getChannelId().toString(), null, dateTime, 20, null, null, null, mChannel.getGroupId());
@@ -170,12 +180,17 @@
     }
 
     private void handleVideoList(MelrarioCloudRedVideoListRequest request) {
-        if (!request.isOperationSuccess()) {
-            L.e(TAG, "获取拍刻视频列表失败");
-            // A failure with an empty list shows the error background. With rows already shown it
-            // is only logged, and the list stays as it is.
+        if (request == null || !request.isOperationSuccess()) {
+            L.e(TAG, "获取拍刻视频列表失败，operator=" + mCurrentOperator
+                    + (request == null ? "，无返回数据" : ""));
+            // A failure with an empty list shows the error background. With rows already shown
+            // the list stays as it is and a toast says which load failed.
             if (mAdapter.getData().isEmpty()) {
                 showContent(BackGroundType.DEFAULT_ERROR);
+            } else if ("old".equals(mCurrentOperator)) {
+                T.showShort(this, "加载更多失败，请稍后重试", 2);
+            } else {
+                T.showShort(this, "刷新失败，请稍后重试", 2);
             }
             return;
         }
